The coupon screen always opens on the unused page. A screen that wants to send the user to the used or expired coupons can only open the default page and leave the user to find the right tab. Let other screens say which of the three pages to show, with the tab and the page agreeing from the start. An unknown page should fall back to unused. If the coupon screen is already in front, such a request should switch its page instead of stacking a second copy. Screens that open it the plain way must see what they see today.

The screen has three pages in a fixed order: unused, used and expired. Its starting point is just as fixed. `fillListData` calls `liveSlidingTab.setCurrentTab(0)`, and its comment says this matches the pager's starting page 0. Nothing there looks at how the screen was launched, so whoever opens it gets the unused page.

The callers I know of, the VIP renewal screen and the "my" fragment, start the activity by class alone and pass nothing with it. Unused coupons are a sensible landing page for both of them. The gap shows when some other screen wants to say "this coupon has expired, look here": it has nothing to call and no value to pass.

The page numbers already exist, but only by implication. The titles are added in display order, and the loop that creates the fragments hands each one its index, with a comment explaining that 0 is unused, 1 used and 2 expired. Once other screens may ask for a page, that order becomes a contract. I therefore want the three numbers to be public constants, `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED`, with the same values the loop passes now. The comments on the titles and on the loop should point at those constants, so that nobody reorders the list without noticing.

For the request itself I choose a static `openTab(Activity, int)` that builds the intent, and I keep the extra's key private. The class already opens the coupon center through a static method on the target activity, so this follows a habit of the code. Publishing the key and letting every caller build its own intent would spread the name and the launch flag over several files.

Selecting a page has to move two widgets. Changing the 0 in `setCurrentTab(0)` to another number would highlight the third tab while the pager still shows its first page, because the present line touches only the tab strip. `showCouponTab` therefore sets the pager first and the strip second. Moving the pager to a different page probably updates the strip through the page listener as well, but asking for the page it is already on produces no selection event, so the explicit second call is needed. Setting the same tab twice should be harmless.

I pass `false` for smooth scrolling. When the screen is opening, the user should find the requested page already there and not watch it slide past the others. When the screen is already in front, a jump is also the clearer answer to a request that came from elsewhere.

Take an example. A caller wants expired coupons, which is page 2. Under the present lines there is no way to send the 2, and `fillListData` selects tab 0, so the user lands on 未使用. Under the new lines `openTab(activity, MyCouponActivity.TAB_EXPIRED)` puts 2 in the intent, `readRequestedTab` finds it inside the range 0 to 2, and both pager and strip go to 已过期. For a plain launch the extra is absent, `getIntExtra` returns `TAB_UNUSED`, and the result is page 0 with tab 0, as it is now.

Bad values need care, because the number now comes from outside. With 3 or -1 the pager would probably clamp the index, but the tab strip looks up a child view by position and may well fail on one that does not exist. `readRequestedTab` compares against `mTilte.size()`, so anything below 0 or at 3 and above becomes the unused page. Using the size of the title list keeps the check right if a fourth page is ever added. It does rely on the titles being filled in before the first read, which holds because `bindEvent` runs before `initData`, as the class comment describes.

Then there is the case where the coupon screen is already on top. Without further care, `openTab` would put a second coupon screen over the first, and the back area would lead from coupons to coupons. I add `FLAG_ACTIVITY_SINGLE_TOP` to the intent that `openTab` builds, so the platform delivers it to the existing instance through `onNewIntent`. That method stores the new intent and runs `fillListData` again, which means both ways in share one path. The flag sits only on this intent, so the plain launches keep their present stacking.

`onNewIntent` must not react to everything. Should the activity ever receive a plain intent while it is open, for instance through a launch mode set in the manifest, that intent names no page. Treating a missing extra as "unused" would then throw the user off the page being read. I check `hasExtra` and return early, so only an actual request moves the page. The super call comes first, since the fragment machinery uses it to accept changes again after the activity's state has been saved.

I considered saving the current page in the instance state, because after a rotation the original intent is still there and would ask for its page again. I don't think it is needed. A pager with an id and an adapter restores its own page after `onCreate`, which is later than `initData`, and the page listener then brings the strip along. A user who opened the expired page, swiped to used and rotated should stay on used. A second copy of that state in the activity could only disagree with the pager's, but this is worth confirming on a device.

`bindEvent` currently does everything in one run: titles, pages, tab entities, listeners and clicks. With selection becoming a step of its own, I split that run into `buildCouponPages`, `buildCouponTabs` and `linkTabsToPages`, so the order the selection depends on can be read in three calls. The `tabArry` and `mTabTitles` arrays feed nothing in the tab building, which reads titles straight from `mTilte`, so they go as that part gets its own method. The two click listeners move up beside the title texts; they depend only on views that `bindUI` has already found.

`fillListData` stays public with the same name and no parameters, since something outside might call it. Its meaning widens from "select the first tab" to "select the page this launch asked for", and for a launch that asks for nothing those are the same. The class comment says that `initData` selects the first tab, which would no longer be true, so it has to describe the request and the new entry point.

A test should pin down a handful of cases. A plain launch gives pager item 0 and tab 0. Launches with 1 and 2 give matching pager and tab positions. Launches with -1 and 3 give 0. With the screen open on page 1, a request for 2 moves both widgets without creating a second activity, and an intent without the extra leaves them on 1. A recreation after swiping away from the requested page should keep the swiped-to page, which also settles the assumption about the pager's own state.

@@ -3,10 +3,15 @@
  * a ViewPager paired with a CommonTabLayout. bindUI looks up the views and hides the search box of
  * the layout. bindEvent then builds the titles, pages and tabs and wires tab and page listeners
  * both ways so each follows the other, so it depends on the views bindUI found. initData selects
- * the first tab, the back area finishes the activity and the left title opens the coupon center.
+ * the page the launching intent asks for, or the unused page when it names none, and onNewIntent
+ * does the same for a request that arrives while the screen is already in front. Other screens
+ * name a page through openTab. The back area finishes the activity and the left title opens the
+ * coupon center.
  */
 package com.lanvilix.veldara.module.my.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +37,39 @@
 
 public class MyCouponActivity extends XActivity implements View.OnClickListener {
 
+    /**
+     * Page of the coupons that can still be used; also shown when no valid page is asked for.
+     */
+    public static final int TAB_UNUSED = 0;
+    /**
+     * Page of the coupons that have been used.
+     */
+    public static final int TAB_USED = 1;
+    /**
+     * Page of the coupons that have expired.
+     */
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Intent extra with the page to show, one of the TAB_ values. Absent on a plain launch.
+     */
+    private static final String EXTRA_TAB = "coupon_tab";
+
+    /**
+     * Opens the coupon screen on the given page. If the coupon screen is already in front, it
+     * switches to that page instead of being opened a second time.
+     *
+     * @param activity the screen the request comes from
+     * @param tab      TAB_UNUSED, TAB_USED or TAB_EXPIRED; any other value shows the unused page
+     */
+    public static void openTab(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Lets a coupon screen on top receive the request in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
 
     LinearLayout back;
     TextView tv_title, tv_title_left;
@@ -41,7 +79,7 @@
     BaseFragmentPagerAdapter mTabPagerAdapter;
     /**
      * Tab titles in display order; their count sets the number of pages, tabs and the offscreen
-     * limit.
+     * limit. The position of a title is the TAB_ value of its page.
      */
     private List<String> mTilte = new ArrayList<>();
 
@@ -90,6 +128,20 @@
         tv_title.setText("我的卡券");
         tv_title_left.setText("领券中心");
 
+        back.setOnClickListener(this);
+        tv_title_left.setOnClickListener(this);
+
+        // The tabs are built from the titles that the pages set up, and the listeners need both.
+        buildCouponPages();
+        buildCouponTabs();
+        linkTabsToPages();
+    }
+
+    /**
+     * Fills in the titles and gives the pager one coupon page per title.
+     */
+    private void buildCouponPages() {
+        // Same order as TAB_UNUSED, TAB_USED and TAB_EXPIRED, which other screens pass to openTab.
         mTilte.add("未使用");
         mTilte.add("已使用");
         mTilte.add("已过期");
@@ -99,18 +151,18 @@
         liveViewpager.setOffscreenPageLimit(mTilte.size());
         List<Fragment> pagers = new ArrayList<>();
         for (int i = 0; i < mTilte.size(); i++) {
-            // Page index i matches title position i, so 0 is unused, 1 used and 2 expired.
+            // Page index i matches title position i, so it is also the TAB_ value of the page.
             pagers.add(CouponFragment.newInstance(i));
         }
         mTabPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mTilte, pagers);
         mTabPagerAdapter.notifyDataSetChanged();
         liveViewpager.setAdapter(mTabPagerAdapter);
-
-
-        String[] tabArry = new String[mTilte.size()];
-
-        String[] mTabTitles = mTilte.toArray(tabArry);
-
+    }
+
+    /**
+     * Gives the tab strip one tab per title.
+     */
+    private void buildCouponTabs() {
         ArrayList<CustomTabEntity> tabsEntity = new ArrayList<>();
         for (int i = 0; i < mTilte.size(); i++) {
             // One tab per title in the same order as the pages, so a tab position is also a page
@@ -119,7 +171,12 @@
         }
 
         liveSlidingTab.setTabData(tabsEntity);
-
+    }
+
+    /**
+     * Makes the tab strip and the pager follow each other when the user taps or swipes.
+     */
+    private void linkTabsToPages() {
         liveSlidingTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -152,8 +209,6 @@
             }
         });
 
-        back.setOnClickListener(this);
-        tv_title_left.setOnClickListener(this);
     }
 
     @Override
@@ -164,8 +219,43 @@
 
 
     public void fillListData() {
-        // Highlights the first tab, matching the pager's starting page 0.
-        liveSlidingTab.setCurrentTab(0);
+        // After a recreation the pager restores its own page later and the tab follows it, so the
+        // intent only decides where a fresh screen starts.
+        showCouponTab(readRequestedTab(getIntent()));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            // A plain launch names no page, so the user stays on the current one.
+            return;
+        }
+        setIntent(intent);
+        fillListData();
+    }
+
+    /**
+     * Reads the page an intent asks for.
+     *
+     * @return a valid page index; TAB_UNUSED if the intent names no page or an unknown one
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= mTilte.size()) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows a page and highlights its tab, without scrolling through the pages in between.
+     */
+    private void showCouponTab(int tab) {
+        liveViewpager.setCurrentItem(tab, false);
+        // The pager reports no selection when it is already on this page, so the tab is set here
+        // as well.
+        liveSlidingTab.setCurrentTab(tab);
     }
 
     @Override
